An order line can be a gift in two ways, through the platform gift flag or through goods type 3, and each screen has to know both and combine them itself. Let a goods line say whether it is a gift, while existing screens behave as before.

The bean carries two separate signals for the same idea. One is the boolean platformGiftGoods, the other is goodsType, whose comment lists 1 for ordinary goods, 2 for goods of this order and 3 for a gift. Nothing ties them together, and the 3 exists only as text in a comment. A screen that wants to know whether a line is a gift has to discover both fields and repeat the bare number. I know that the refund screens already test platformGiftGoods directly, and one of them pairs it with a goodsType comparison against 4, so this logic is starting to spread.

I want the answer on the bean, since both inputs live there. A named constant, GOODS_TYPE_GIFT, gives the documented 3 a place in code, and a method combines it with the flag. Storing a third boolean would be worse: the fields are public and can be set at any time, so a stored result could drift from them, and it would have to travel with the bean's data as well. Computing on demand avoids both. I call the method countsAsGift rather than giving it a get or is prefix, because some JSON libraries treat such names as properties and might start emitting an extra key.

Take a line with platformGiftGoods false and goodsType 3. Today a check of the flag alone says it is not a gift, although the type comment says it is; countsAsGift returns true. With the flag true and goodsType 1 it also returns true, and with the flag false and goodsType 1 it returns false. An untouched bean has false and 0, so it is not a gift either.

Type 4 is the awkward case. A caller compares against it, but the comment does not explain it, so I leave it out of the gift rule instead of guessing. For the same reason I do not move the existing screens over: their conditions are not identical to this one, and switching them could change which lines offer a refund. A test should pin the four flag and type combinations above, plus type 4 without the flag giving false.

@@ -84,8 +84,15 @@
     public boolean platformGiftGoods;
 
     /**
-     * @use 零售 、批采新增「商品类型：1-普通商品 2-本单商品 3-赠品 */
+     * @use 零售 、批采新增「商品类型：1-普通商品 2-本单商品 3-赠品
+     * @see #GOODS_TYPE_GIFT
+     */
     public int goodsType;
+
+    /**
+     * Value of goodsType that marks a gift line (赠品).
+     */
+    public static final int GOODS_TYPE_GIFT = 3;
 
     /**
      * @use 零售 、批采新增「套餐优惠价格」 零售为分单位，批采为元单位
@@ -102,6 +109,15 @@
     }
 
     public GoodsListBean() {
+    }
+
+    /**
+     * True when either gift signal is set: the platformGiftGoods flag, or a goodsType of
+     * GOODS_TYPE_GIFT. Any other goodsType counts as a gift only if the flag is set. Not named
+     * as a getter, so that JSON libraries do not take it for a property.
+     */
+    public boolean countsAsGift() {
+        return platformGiftGoods || goodsType == GOODS_TYPE_GIFT;
     }
 
     /**
